The preference screens can show a support action bar through the AppCompat delegate, but they cannot use AppCompat action modes properly. The delegate is created without a callback, so the activity never learns when an action mode starts or ends. Subclasses have no method to start one in the AppCompat style and no way to ask whether one is showing or to close it. Settings screens that want contextual actions, such as selecting several entries, should be able to start, query and finish a support action mode from the activity, as an AppCompat activity can.

The class is a thin adapter. It keeps one AppCompatDelegate, created lazily in getDelegate, and forwards view setup, menus, titles and lifecycle calls to it so that a PreferenceActivity can have an AppCompat action bar. The settings activity relies on this. It calls super.onCreate and then getSupportActionBar().setDisplayHomeAsUpEnabled(true), so getSupportActionBar and the onCreate ordering have to keep working exactly as they do now.

The gap is action modes. getDelegate calls AppCompatDelegate.create(this, null), and the comment above that line says plainly that, because the callback is null, the delegate gets no AppCompatCallback for action-mode events. The delegate can still build and show a support action mode. Native action modes started in the activity's window are probably routed through it as well, since it wraps the window callback. But the activity is never told when such a mode begins or ends. There is also no public method on the class to start one. A subclass would have to reach into getDelegate() itself and keep track of the returned mode, and it still would not see a mode that the delegate started on its own behalf.

What I want is the same set of entry points an AppCompat activity offers. The activity should be the delegate's AppCompatCallback. It should expose startSupportActionMode, getSupportActionMode and finishSupportActionMode, and it should remember the mode that is currently shown. The AppCompatCallback interface has three methods: onSupportActionModeStarted, onSupportActionModeFinished and onWindowStartingSupportActionMode. The delegate calls the first two around every support action mode it shows, so tracking the mode there covers modes started through the new method and modes the delegate starts itself.

I considered a lighter version in which startSupportActionMode just stores whatever getDelegate().startSupportActionMode returns. It would miss modes started from the window, and it would not know when the user closes a mode, for example with the close button. The stored reference would then point at a finished mode. The callback route avoids both problems, and the file itself points that way, since the only reason the comment gives for missing action-mode events is the null argument. A separate small helper object could act as the callback instead of the activity. But then subclasses could not override the callback methods, and that is how an AppCompat activity lets subclasses react to action modes. So I make the class implement AppCompatCallback and pass this as the second argument.

The changes are these. The class declaration gains implements AppCompatCallback. Two imports are added: AppCompatCallback from androidx.appcompat.app and ActionMode from androidx.appcompat.view. A private field holds the current mode, and the three public methods sit next to getSupportActionBar. The create call and its comment change so the comment no longer claims a null callback. The three callback overrides go at the end of the class, and the header comment gains a sentence saying the activity is the delegate's callback and tracks support action modes.

startSupportActionMode only forwards to getDelegate().startSupportActionMode(callback) and returns the result. It may be null if the caller's callback declines to create the mode. I do not set the field there. The delegate calls onSupportActionModeStarted when it actually shows the mode, so there is one place that records it, whatever way the mode was started.

onSupportActionModeFinished clears the field only when the finished mode is the same object that is stored. If an older mode's finish arrives after a newer mode has started, the newer one stays tracked. In practice the delegate probably finishes the old mode before it starts a new one, which makes this a cheap safeguard rather than a fix for a known path.

onWindowStartingSupportActionMode returns null. That tells the delegate to build its default support action mode. I keep it that way so that nothing about how modes look changes, and a subclass can still override it to supply its own.

finishSupportActionMode returns false when no mode is tracked. Otherwise it calls finish on the tracked mode and returns true. It does not clear the field itself. Finishing the mode makes the delegate call onSupportActionModeFinished, which probably clears the field, and that still needs to be checked against the AppCompat version the app builds with. If I cleared the field here as well, a subclass that overrides the finished callback might see a state that disagrees with what the delegate reports, so I leave the clearing to the callback.

There are some edge cases. A subclass that overrides onSupportActionModeStarted or onSupportActionModeFinished without calling super will lose the tracking. That is normal for such hooks, so I state it in the comments rather than guarding against it. Passing this to create happens inside getDelegate, which onCreate calls before super.onCreate. The activity object exists by then, so handing it over as the callback is safe, and the delegate only uses it once a mode is started. Back-key handling does not change. The delegate probably finishes an open mode when back is pressed, before the key reaches onBackPressed. The home-item branch in onOptionsItemSelected keeps calling onBackPressed and returning true.

For callers nothing changes unless they use action modes. The settings activity still gets its action bar from getSupportActionBar, and its onCreate order is the same. The public field delegate and the final getDelegate keep their names and types. The new public methods are not declared on PreferenceActivity. Activity's startActionMode takes the framework ActionMode.Callback and has a different name, so nothing clashes.

Here are two examples. Suppose a subclass calls getDelegate().startSupportActionMode(cb) today, cb creates the mode, and the user later taps the mode's close button. The delegate shows and then closes the mode, but the activity is told neither time, and there is nothing to read back. With the new code, calling startSupportActionMode(cb) returns the mode m. Right after that, getSupportActionMode() returns m. After the user taps close, it returns null, and finishSupportActionMode() then returns false. If instead the code calls finishSupportActionMode() while m is showing, it returns true, m is finished, and getSupportActionMode() afterwards gives null. A test should pin down those transitions. It should also check that a callback whose onCreateActionMode returns false leaves getSupportActionMode() null, and that finishing an older, already replaced mode does not clear the newer one. Finally, it should confirm that the settings screen still shows its home-as-up arrow.

@@ -2,7 +2,9 @@
  * Lets a PreferenceActivity use AppCompat features such as a support action bar. It does this by
  * routing view setup, menus, titles and lifecycle events to an AppCompatDelegate. The delegate is
  * created lazily by getDelegate and used by every override, so all calls reach the same instance.
- * Content set through the overridden setContentView methods is placed by the delegate.
+ * Content set through the overridden setContentView methods is placed by the delegate. The
+ * activity is also the delegate's AppCompatCallback, so support action modes can be started from
+ * it, and their start and end are tracked here.
  */
 package app.asf.ui;
 
@@ -15,17 +17,54 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
-public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
+public abstract class DelegatingPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Null until getDelegate first runs; after that, getDelegate returns this same object.
      */
     public AppCompatDelegate delegate;
 
+    /**
+     * The support action mode that is currently shown, or null when none is. Set and cleared
+     * through onSupportActionModeStarted and onSupportActionModeFinished, so subclasses that
+     * override those must call super to keep it accurate.
+     */
+    private ActionMode supportActionMode;
+
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts a support action mode through the delegate, so it is shown in the AppCompat style.
+     * Returns the started mode, or null if the callback declined to create it.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode that is currently shown, or null when none is.
+     */
+    public ActionMode getSupportActionMode() {
+        return this.supportActionMode;
+    }
+
+    /**
+     * Finishes the support action mode that is currently shown, if any. Returns true when a mode
+     * was finished. The tracked mode is cleared when the delegate reports the finish.
+     */
+    public boolean finishSupportActionMode() {
+        if (this.supportActionMode == null) {
+            return false;
+        }
+        this.supportActionMode.finish();
+        return true;
     }
 
     @Override // android.app.Activity
@@ -42,9 +81,9 @@
 
     public final AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
-            // A null callback is passed, so the delegate gets no AppCompatCallback for action-mode
-            // events.
-            this.delegate = AppCompatDelegate.create(this, null);
+            // The activity itself is passed as the callback, so the delegate reports the start and
+            // end of support action modes to the overrides below.
+            this.delegate = AppCompatDelegate.create(this, this);
         }
         return this.delegate;
     }
@@ -129,4 +168,24 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+
+    @Override // androidx.appcompat.app.AppCompatCallback
+    public void onSupportActionModeStarted(ActionMode actionMode) {
+        this.supportActionMode = actionMode;
+    }
+
+    @Override // androidx.appcompat.app.AppCompatCallback
+    public void onSupportActionModeFinished(ActionMode actionMode) {
+        // Only clear the field when the finished mode is the one being tracked, so a late finish
+        // of an older mode does not hide a newer one.
+        if (this.supportActionMode == actionMode) {
+            this.supportActionMode = null;
+        }
+    }
+
+    @Override // androidx.appcompat.app.AppCompatCallback
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its default support action mode.
+        return null;
+    }
 }
